The session factory editor treats a connection property as set whenever it is present, even if its value is empty or only whitespace. A blank or whitespace-only driver class still forces JDBC mode, so a configuration that names a datasource is shown with JDBC rows and a pool panel. A dialect padded with whitespace is not matched to its display name. Pool rows such as " (seconds)" appear for blank c3p0 entries. The summary should treat blank values as unset and show every value without surrounding whitespace, so that the mode, rows and pool panel match what the configuration actually says.

The editor builds every value it shows from `document.getORMPropertyValue (...)`, and it uses each returned string exactly as it comes back. The only test it ever applies is against null. `isJDBC` returns `driverClass != null || dataSource == null`. The c3p0 rows in `getPoolPanel` appear when their value is not null. The dialect string is used directly as the key into `getPossibleDialects()`. So a value that is present but empty, or that carries leading and trailing whitespace, counts as a real value everywhere.

In a hand-edited or generated Hibernate configuration, whitespace around property text is common. A property written across several lines carries newlines and indentation. A property left in the file with an empty body is common as well. `getORMPropertyValue` probably returns the stored text unchanged. I still have to check whether it trims, but nothing here does, and the null tests suggest the editor expects null as the only "unset" signal.

The mode decision is where this hurts most. Take a configuration whose driver_class property is empty and whose datasource is "java:comp/env/jdbc/app". Today `driverClass` is "", which is not null, so `isJDBC` returns true. The connection panel shows an empty driver row, a null URL, a null user and a null password. `createCustomAttrPanels` also adds a pool panel, and it shows the no-properties message. The JNDI rows, which are the ones that matter for this configuration, never appear. After the fix, `driverClass` is null and `dataSource` is not, so `isJDBC` returns false. The panel array has length 1, and the datasource row shows "java:comp/env/jdbc/app".

The dialect has the same weakness in a quieter way. A value of "\n    org.hibernate.dialect.HSQLDialect\n" misses the `getPossibleDialects()` map because of the padding. The label then shows the padded raw text instead of the display name. Trimmed, the key matches, provided the map holds that class name, which is probably the case for the common dialects.

In the pool panel, a timeout of " 300 " currently shows as " 300  (seconds)". A timeout left empty shows a row that reads " (seconds)". If all five c3p0 properties are present but empty, the panel shows five label rows with nothing useful in them, where it should show the no-properties message. After the fix, " 300 " shows as "300 (seconds)", an empty timeout gets no row, and five empty entries give the single no-properties message. Those are exactly the cases the existing null checks were written for.

I want a single rule applied at every read, not a patch at the one or two spots that look worst. A property counts as unset when it is absent or holds only whitespace. Otherwise its value is the trimmed text. If only `isJDBC` normalised its inputs, the connection rows could still show padded text. If only the displays normalised, the mode test and the pool test would still disagree with what the user sees. One private helper that takes the document and a property name and returns the trimmed value or null is the smallest way to keep every reader in step.

The helper is static and takes the `HibConfigDoc` as an argument. Each method already casts the document once at its top, so the helper does not need to cast again. It works on the value with `trim()` and checks `length() > 0`. Nothing in it depends on comparing to a literal.

Another approach would be to change the null tests into "null or blank" tests at each site and leave the displays alone. That splits the rule in two: the decision would ignore a blank value, but the row would still print it. It also does nothing for the dialect lookup or the " 300 " case. Returning null for blank values also fits the display code as it stands. A `JLabel` built with null text already shows nothing, which is what the code does today for an absent property. So in the JDBC and JNDI branches a blank property now looks the same as an absent one, and the row is still added. I leave that unchanged on purpose, because the comment in `getConnectionPanel` states that unset properties give a value label with null text, not a skipped row.

All the reads need the change. In `isJDBC` that is the driver class and the datasource, and its doc comment should say that blank counts as unset. In `getConnectionPanel` it is the dialect, plus its comment about showing null when the property is absent. The four JDBC rows take driver class, URL, username and password. The five JNDI rows take datasource, JNDI URL, JNDI class, transaction factory and manager lookup class. `getPoolPanel` reads five c3p0 values up front, and the comment explaining when the no-properties message appears needs to mention blank values. The comment on the seconds suffix calls the string raw, which will no longer be accurate once it is trimmed.

Some things stay as they are. The order of rows, the label keys, the mode rule when both properties are set (the driver class still wins), and the " (seconds)" suffix are untouched. The panel ordering in `createCustomAttrPanels` is untouched as well. It still calls `isJDBC()`, and it now sees the normalised answer. The mode test in `getConnectionPanel` calls the same `isJDBC()`, so the rows and the presence of the pool panel keep agreeing.

One edge case is a value made only of whitespace in the datasource with no driver class. Today `dataSource` is non-null and `driverClass` is null, so JNDI mode is chosen and the datasource row shows blank text. After the fix both are null, so JDBC mode is chosen. That matches the documented rule that both unset gives JDBC. Non-breaking spaces are not removed, because `trim()` only strips characters at or below U+0020. I accept that, since such characters are unlikely in these values.

Something to check outside this class is `ConnectionPropsWizard`. It probably reads the same properties to fill its pages, and it may still treat blank values as set. That would make the wizard open in a different mode than the summary shows. It is worth looking at, but I will not touch it here, and the summary is the part whose disagreement with the file is visible right away. The `editTag` path is unaffected.

The editor is created in the test suite through `TagEditorFactory.createTagEditor(doc.getSessionFactory())` and cast to this class. Nothing about construction or the public actions changes, so that still works. A test should build a configuration with an empty driver_class and a non-empty datasource, then assert that the custom panels number exactly one. A second test should give all five c3p0 properties blank values and assert that the pool grid holds only the no-properties message. A third should pad the dialect with whitespace and expect the display name. A fourth should check that a padded timeout such as " 300 " produces "300 (seconds)".

@@ -87,15 +87,16 @@
 
     /**
      * JDBC mode is chosen when a driver class is set or when no datasource is set, so only a
-     * datasource without a driver class selects JNDI mode; both null gives true, and both set also
-     * gives true because the driver class wins.
+     * datasource without a driver class selects JNDI mode; both unset gives true, and both set also
+     * gives true because the driver class wins. A property that is absent or holds only
+     * whitespace counts as unset.
      */
     private boolean isJDBC()
     {
         HibConfigDoc document = (HibConfigDoc) getElement().getDocument();
-        String driverClass = document.getORMPropertyValue (
+        String driverClass = getPropertyValue (document,
             "hibernate.connection.driver_class");
-        String dataSource = document.getORMPropertyValue (
+        String dataSource = getPropertyValue (document,
             "hibernate.connection.datasource");
         return driverClass != null || dataSource == null;
     }
@@ -116,9 +117,9 @@
         // Each row is added as a label followed by its value, so the add order below is what pairs
         // them; an unset property gives a value label with null text, not a skipped row.
         GridPanel grid = new GridPanel (2);
-        String dialect = document.getORMPropertyValue ("hibernate.dialect");
-        // The raw dialect value is replaced by its display name when getPossibleDialects maps it;
-        // otherwise the raw value is shown, or null when the property is absent.
+        String dialect = getPropertyValue (document, "hibernate.dialect");
+        // The trimmed dialect value is replaced by its display name when getPossibleDialects maps
+        // it; otherwise the trimmed value is shown, or null when the property is absent or blank.
         String dialectDisplayName = (String)document.getPossibleDialects().get(dialect);
         if (dialectDisplayName != null) {
             dialect = dialectDisplayName;
@@ -132,42 +133,42 @@
         if (isJDBC()) {
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.driverClassLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.connection.driver_class")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.connection.driver_class")));
 
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.urlLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.connection.url")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.connection.url")));
 
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.userLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.connection.username")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.connection.username")));
 
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.passwordLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.connection.password")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.connection.password")));
         }
         else {
             // JNDI mode shows five rows: datasource name, JNDI URL, JNDI class, transaction
             // factory class and transaction manager lookup class.
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.wizard.jndi.datasourceLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.connection.datasource")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.connection.datasource")));
 
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.wizard.jndi.urlLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.jndi.url")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.jndi.url")));
 
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.wizard.jndi.classLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.jndi.class")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.jndi.class")));
 
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.wizard.jndi.transactionFactoryLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.transaction.factory_class")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.transaction.factory_class")));
 
             grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                  "editor.wizard.jndi.transactionLookupLabel")));
-            grid.add (new JLabel (document.getORMPropertyValue ("hibernate.transaction.manager_lookup_class")));
+            grid.add (new JLabel (getPropertyValue (document, "hibernate.transaction.manager_lookup_class")));
         }
         panel.addComponent (grid);
         return panel;
@@ -179,11 +180,11 @@
     private AttrEditorGroupPanel getPoolPanel()
     {
         HibConfigDoc document = (HibConfigDoc) getElement().getDocument();
-        String minSize = document.getORMPropertyValue ("hibernate.c3p0.min_size");
-        String maxSize = document.getORMPropertyValue ("hibernate.c3p0.max_size");
-        String maxStmts = document.getORMPropertyValue ("hibernate.c3p0.max_statements");
-        String timeout = document.getORMPropertyValue ("hibernate.c3p0.timeout");
-        String idleTestPeriod = document.getORMPropertyValue ("hibernate.c3p0.idle_test_period");
+        String minSize = getPropertyValue (document, "hibernate.c3p0.min_size");
+        String maxSize = getPropertyValue (document, "hibernate.c3p0.max_size");
+        String maxStmts = getPropertyValue (document, "hibernate.c3p0.max_statements");
+        String timeout = getPropertyValue (document, "hibernate.c3p0.timeout");
+        String idleTestPeriod = getPropertyValue (document, "hibernate.c3p0.idle_test_period");
 
         String title = HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                       "editor.poolGroupLabel");
@@ -196,7 +197,8 @@
                                                                null);
         GridPanel grid = new GridPanel (2);
         // With none of the five set, a single message is added with a second argument of 2 in
-        // place of label/value pairs, so a config without any c3p0 keys shows only that message.
+        // place of label/value pairs, so a config without any c3p0 keys, or with only blank
+        // c3p0 values, shows only that message.
         if (minSize == null && maxSize == null && maxStmts == null &&
             timeout == null && idleTestPeriod == null) {
             grid.add (new JLabel( HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
@@ -223,7 +225,7 @@
             if (timeout != null) {
                 grid.add (new JLabel (HibernateResourceUtil.getInstance().getMessage(ResourceKeys.configBaseName(),
                                                                                      "editor.wizard.pool.timeoutLabel")));
-                // The raw string gets a seconds suffix without being parsed or checked, so 300
+                // The trimmed string gets a seconds suffix without being parsed or checked, so 300
                 // displays as "300 (seconds)"; the idle test period below is shown the same way.
                 grid.add (new JLabel (timeout + " (seconds)"));
             }
@@ -258,4 +260,19 @@
         event.setDocFragment (wizard.getFragment());
         fireTagEditorEvent (event);
     }
+
+    /**
+     * Returns the named ORM property with surrounding whitespace removed, or null when the
+     * property is absent or holds only whitespace, so that a blank value counts as unset
+     * everywhere the panels and the mode test look at it.
+     */
+    private static String getPropertyValue (HibConfigDoc document, String name)
+    {
+        String value = document.getORMPropertyValue (name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
